The staff targeting leaves stale state behind. Once a target or block has been found, putting the staff away does not clear the found flags, because the clearing only happens while a t1staff item is in the main hand. Switching to a staff without the t2staff tag also leaves the block flag set. On top of that, every probe of the block search is written into the synced player variables, so a miss leaves a meaningless point stored and the sync is dirtied many times per tick.

Wanted: the flags reflect only what the current tick found, and the target block coordinates change only when a block really fits.

Each player tick, this procedure runs two searches, and both sit inside a branch that requires the main-hand item to carry the t1staff tag. Inside that branch, the entity search writes FoundSpellEntity as true or false every tick, and the t2staff search writes FoundBlockForSpell. Nothing writes either flag outside that branch. So if a player finds a target and then switches to a sword, FoundSpellEntity stays true indefinitely. Its last value was true, and the code that would reset it never runs again. The same holds for FoundBlockForSpell when the player switches to an item that has t1staff but not t2staff, because the block search is nested under the t2staff check and has no alternative branch.

Other spell procedures probably read these flags to decide whether a cast has a target or a destination. A flag left at true from a staff the player no longer holds is a real hazard. A later cast could act on an entity or block chosen seconds or minutes earlier.

The second weakness is in the block search itself. Each iteration writes xTargetBlock, yTargetBlock and zTargetBlock into the player variables, calls markSyncDirty three times, and then reads the same values back through entity.getData for the two canOcclude tests. The existing comment says as much: the last point tried stays stored even when no block fits. Take a player at y 64.0 looking up into open sky with yLook 0.5. No probe fits, so tpdisstance runs from 1 to 48, and at 49 the tprange check ends the loop. The stored point is then the probe at distance 48, with y equal to Math.ceil(64 + 24) + 0.8, which is 88.8. That is a spot in the air, marked with FoundBlockForSpell false, and it overwrites whatever block was last genuinely found. Along the way the sync is marked dirty 144 times for the coordinates alone.

For the first problem, I add a matching else branch at each level where a flag is owned. Under the t2staff check, an else branch clears FoundBlockForSpell, because a t1staff item without t2staff has no block search. Under the outer t1staff check, an else branch clears both FoundSpellEntity and FoundBlockForSpell. With that in place, the flags only hold a value that the current tick produced, or one the current item could have produced.

I considered hoisting the clearing to the top of the method and letting the searches set the flags back to true. That would mark the sync dirty on every tick for every player, even when nothing changed, because the search writes true again right after. Clearing in else branches instead, and writing only when a flag is actually true, means a player who never touches a staff causes no writes at all. A player who puts the staff away causes exactly one write.

The outer else branch needs a guard. Today, entity.getData on the player variables is only reached for an entity holding a t1staff item, which implies a LivingEntity. The public execute overload accepts any Entity, and the new branch would otherwise call getData for arbitrary entities. That would probably attach a player-variables instance to mobs or items. I restrict that branch to entity instanceof Player, which needs an import of the Player class. The tick event only ever supplies players, so the event path loses nothing. The t2staff else branch sits inside the t1staff branch, so it stays under the same conditions as the existing writes and needs no extra guard.

For the second problem, I move the probe point into three new local doubles, xProbe, yProbe and zProbe. They are computed with exactly the same expressions as today, including Math.ceil plus 0.8 for the height. Both canOcclude tests then use BlockPos.containing on the locals, with yProbe + 1 for the space above. Only when both tests pass are the three coordinates copied into the player variables, together with FoundBlockForSpell set to true, under one markSyncDirty.

I keep the height comment and its example next to the yProbe computation. The comment about the last probe staying stored becomes false, so I replace it. The new wording says the coordinates are written only once a block fits, and that a failed search leaves them untouched with only the flag false.

The particle calls currently read the coordinates back from the player variables. By the time they run, the values have just been copied from the locals, so they could stay as they are. I switch them to xProbe, yProbe + 0.45 and zProbe anyway. Then the block that was tested and the place that is marked come from the same values, without three further lookups per call. The particle types, counts and spreads stay as they are, and so do the slot precedence of 15, then 17, then 19.

For a block that fits, the result is unchanged. Take a player at y 64.0 with yLook -0.5 where the probe at distance 2 fits. Today the stored point is x + 2·xLook, 63.8, z + 2·zLook, with FoundBlockForSpell true and flame, ink or dragon breath drawn at y 64.25. Under the new code the same three values are stored, the same flag is set, and the same particles appear at the same place. For the open-sky case, the stored coordinates now keep whatever block was last fitted, FoundBlockForSpell is false as before, and there is a single write instead of dozens.

Edge cases. After a success, the tprange check still runs. Because success does not advance tpdisstance past its value below 49, the flag is not reset, just as today. The entity search is untouched: its Range 24 cut-off, its occluding-block count with a limit of 3, and the glow effect all stay. SpellTargetEntity is not cleared when nothing is found. It is meaningful only alongside FoundSpellEntity, and leaving it avoids inventing a sentinel value that other code might misread. Since the new branches only ever lower a flag from true to false, a player already in the correct state sees no writes at all.

The header comment and the comment above the t1staff check both describe the searches as the only thing that happens. I extend them to mention the clearing, so they stay true.

To check this in game, the tests I would want are these. Lock onto a mob with a staff, switch to another item, and confirm FoundSpellEntity becomes false on the next tick. Hold a t2staff item aimed at a floor, confirm FoundBlockForSpell is true, then switch to a t1staff-only item and confirm it becomes false. Aim a t2staff item at open sky after having aimed at a floor, and confirm the target block coordinates still equal the earlier floor point while FoundBlockForSpell is false. Finally, aim at a floor and confirm the stored point and particle position match the values given above.

@@ -3,8 +3,10 @@
  * along the look direction to pick a living target. It stores the target's UUID and a found flag
  * in the player's variables and makes the target glow. If the item is also in the t2staff tag, a
  * second walk looks for an occluding block with free space above it. That point is stored as the
- * target block and marked with particles chosen from the spell slots. Both public entry points
- * feed the private execute, which keeps nothing between calls.
+ * target block, only once a block fits, and marked with particles chosen from the spell slots.
+ * When the staff is put away, or a t1staff item lacks the t2staff tag, found flags left over from
+ * earlier ticks are cleared. Both public entry points feed the private execute, which keeps
+ * nothing between calls.
  */
 package net.mcreator.combatadditions.procedures;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -65,8 +68,12 @@
 		double rayDistance = 0;
 		double closestEntityDistance = 0;
 		double numberOfBlocksInWay = 0;
-		// Everything below, including the t2staff search, runs only while this holds; a non-living
-		// entity tests ItemStack.EMPTY and fails.
+		double xProbe = 0;
+		double yProbe = 0;
+		double zProbe = 0;
+		// Both searches, including the t2staff search, run only while this holds; a non-living
+		// entity tests ItemStack.EMPTY and fails. For a player, the else branch at the end clears
+		// found flags left from earlier ticks.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:t1staff")))) {
 			numberOfBlocksInWay = 0;
 			{
@@ -161,34 +168,23 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:t2staff")))) {
 				// Search along the look direction for a solid block with free space above it
 				while (!FoundBlock) {
-					{
-						CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
-						// Each probe point is written into the player's variables and read back
-						// for the tests, so the last point tried stays stored even when no block
-						// fits.
-						_vars.xTargetBlock = (x + xLook * tpdisstance);
-						_vars.markSyncDirty();
-					}
-					{
-						CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
-						// The height is rounded up and raised by 0.8. For example, y 64.0, yLook
-						// -0.5 and distance 2 give 63.8, which tests block 63 and block 64 above
-						// it.
-						_vars.yTargetBlock = (Math.ceil(y + yLook * tpdisstance) + 0.8);
-						_vars.markSyncDirty();
-					}
-					{
-						CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
-						_vars.zTargetBlock = (z + zLook * tpdisstance);
-						_vars.markSyncDirty();
-					}
-					if ((world.getBlockState(BlockPos.containing((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).xTargetBlock, (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).yTargetBlock,
-							(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).zTargetBlock))).canOcclude()) {
-						if (!((world.getBlockState(BlockPos.containing((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).xTargetBlock, (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).yTargetBlock + 1,
-								(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).zTargetBlock))).canOcclude())) {
+					// Each probe point stays in locals; the player's variables are written only
+					// once a block fits, so a failed search leaves the stored coordinates untouched
+					// and only sets FoundBlockForSpell to false.
+					xProbe = x + xLook * tpdisstance;
+					// The height is rounded up and raised by 0.8. For example, y 64.0, yLook
+					// -0.5 and distance 2 give 63.8, which tests block 63 and block 64 above
+					// it.
+					yProbe = Math.ceil(y + yLook * tpdisstance) + 0.8;
+					zProbe = z + zLook * tpdisstance;
+					if ((world.getBlockState(BlockPos.containing(xProbe, yProbe, zProbe))).canOcclude()) {
+						if (!((world.getBlockState(BlockPos.containing(xProbe, yProbe + 1, zProbe))).canOcclude())) {
 							FoundBlock = true;
 							{
 								CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
+								_vars.xTargetBlock = xProbe;
+								_vars.yTargetBlock = yProbe;
+								_vars.zTargetBlock = zProbe;
 								_vars.FoundBlockForSpell = true;
 								_vars.markSyncDirty();
 							}
@@ -202,26 +198,20 @@
 									if (((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellSlot1 == 19 || (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellSlot2 == 19
 											|| (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellSlot3 == 19 || (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellSlot4 == 19)) {
 										if (world instanceof ServerLevel _level) {
-											// The particles sit 0.45 above the stored y, for
+											// The particles sit 0.45 above the fitted y, for
 											// example 63.8 + 0.45 = 64.25, just over the top face
 											// of block 63.
-											_level.sendParticles(ParticleTypes.FLAME, (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).xTargetBlock,
-													(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).yTargetBlock + 0.45, (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).zTargetBlock, 5, 0.4, 0,
-													0.4, 0);
+											_level.sendParticles(ParticleTypes.FLAME, xProbe, yProbe + 0.45, zProbe, 5, 0.4, 0, 0.4, 0);
 										}
 									}
 								} else {
 									if (world instanceof ServerLevel _level) {
-										_level.sendParticles(ParticleTypes.GLOW_SQUID_INK, (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).xTargetBlock,
-												(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).yTargetBlock + 0.45, (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).zTargetBlock, 1, 0.25, 0, 0.25,
-												0);
+										_level.sendParticles(ParticleTypes.GLOW_SQUID_INK, xProbe, yProbe + 0.45, zProbe, 1, 0.25, 0, 0.25, 0);
 									}
 								}
 							} else {
 								if (world instanceof ServerLevel _level) {
-									_level.sendParticles(ParticleTypes.DRAGON_BREATH, (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).xTargetBlock,
-											(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).yTargetBlock + 0.45, (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).zTargetBlock, 2, 0.25, 0, 0.25,
-											0);
+									_level.sendParticles(ParticleTypes.DRAGON_BREATH, xProbe, yProbe + 0.45, zProbe, 2, 0.25, 0, 0.25, 0);
 								}
 							}
 						} else {
@@ -245,6 +235,23 @@
 						FoundBlock = true;
 					}
 				}
+			} else {
+				// A t1staff item without the t2staff tag has no block search, so a block found
+				// while holding another staff is no longer valid.
+				CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
+				if (_vars.FoundBlockForSpell) {
+					_vars.FoundBlockForSpell = false;
+					_vars.markSyncDirty();
+				}
+			}
+		} else if (entity instanceof Player) {
+			// Without a staff in hand no search runs, so neither found flag may survive from an
+			// earlier tick; writing only when a flag is set keeps idle players from syncing.
+			CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
+			if (_vars.FoundSpellEntity || _vars.FoundBlockForSpell) {
+				_vars.FoundSpellEntity = false;
+				_vars.FoundBlockForSpell = false;
+				_vars.markSyncDirty();
 			}
 		}
 	}
